A new friend message that arrives in a chat room while its message list is still loading is lost. The same happens when a removal arrives in that window. The fragment starts listening for live events as soon as its view is created, but the room's messages arrive later through setData, and that call replaces whatever list is there. A message pushed in that gap never shows up, and a message deleted in that gap can still appear. Live additions and removals that arrive before the first list loads should still be reflected once it does, without showing any message twice.

The fragment registers with EventBus in onCreateView and only asks the activity to load data on the first global layout. The loaded list comes back later through setData. In between, an event of type 15 for this room calls fgChatMessageUtils.addMessage straight away, and an event of type 24 posts removeFriendMessage to the application handler, which calls removeMessage. setData then assigns fgChatMessageUtils.baseObjs = baseObjs and rebuilds the cards with initUICardMessage. That assignment is the only place the list is set, so anything addMessage did beforehand is probably overwritten. If the list was still null at that point, addMessage probably fails outright. Removals in that window have the same problem: the message being removed is not in the list yet, so the removal does nothing and the message shows up once the server list lands.

Take an example. Message 42 is pushed before the response arrives. Today addMessage(42) runs first, then setData receives a list with 40 and 41. The cards show 40 and 41, the badge shows 1, and 42 is gone until the room is reopened. If instead message 41 is deleted in that window, setData still shows 41.

The fix I want is to hold live changes while no list has been loaded for the current view, and to replay them on top of the list once setData has handed it over. I add a flag that is false until the first setData, plus two pending collections: one for added MessageObj and one for removed message ids. While the flag is false, a type-15 event for this room goes into the pending additions. A removal first drops any pending addition with the same message_id, then records the id. After initUICardMessage in setData, the flag flips, each pending addition whose message_id is not already in baseObjs is passed to addMessage, and each pending removal whose id is in baseObjs is passed to removeMessage. After that, both collections are cleared. From then on, events take exactly the path they take today.

I considered posting additions to the handler and retrying there, or delaying registration until setData. Delaying registration would still drop events that fire while the request is in flight, because the bus does not keep them. A retry does not stop setData from replacing the list. Replaying after setData is the only option that respects the fact that setData owns the list.

The server list may already contain a message that was also pushed live. So replay skips any pending addition whose message_id already appears in baseObjs, and it applies a pending removal only when that id is present. This avoids duplicate cards and relies on removeMessage never being handed an id it does not know. In the example, if the response contains 40, 41 and 42, message 42 is not added a second time. If the response contains only 40 and 41, 42 is appended after the list is built. The badge first shows 1 from updateNumMessage(baseObjs.size() - 1), and addMessage probably raises it to 2, since the utils class already calls updateNumMessage itself.

Threading matters. greenrobot's EventBus delivers onEvent on the posting thread, so type-15 handling may run off the main thread. Removal runs on the handler, and setData probably runs on the main thread from the response callback. I guard the flag and both collections with one lock, synchronized on the pending list. The check-and-enqueue step and the flip-and-drain step are then atomic with respect to each other. The live addMessage call after loading stays outside the lock, as it is today.

When the view is recreated, onCreateView builds a fresh FgChatMessageUtils and the layout listener triggers initData again. So the flag and the pending collections are reset there, next to the new utils instance, and the new fetch becomes the base. setData may be called more than once. Only the first call replays. Later calls behave as before.

A test should cover three cases. First, an add before setData survives the list being set. Second, an add that is also in the server list appears only once. Third, a removal before setData hides a message that the server list still contains. It should also check that a removal cancels a pending addition with the same id, and that events after setData still reach addMessage and removeMessage directly.

@@ -44,6 +44,14 @@
     ActivityChat activityChat;
     FgChatMessageUtils fgChatMessageUtils;
     public RoomChatObj roomChatObj;
+    /**
+     * False until setData hands the first list to fgChatMessageUtils for the current view. Live
+     * additions and removals that arrive before then are kept and replayed on top of that list.
+     * All three fields are guarded by pendingMessages.
+     */
+    boolean isDataLoaded;
+    final ArrayList<MessageObj> pendingMessages = new ArrayList<MessageObj>();
+    final ArrayList<Integer> pendingRemovedIds = new ArrayList<Integer>();
 
     @Nullable
     @Override
@@ -54,6 +62,12 @@
         roomChatObj = getArguments().getParcelable("ROOM_CHAT");
         activityChat = ((ActivityChat) getActivity());
         fgChatMessageUtils = new FgChatMessageUtils(this);
+        // A new view loads its own list, so nothing from an earlier view is replayed.
+        synchronized (pendingMessages) {
+            isDataLoaded = false;
+            pendingMessages.clear();
+            pendingRemovedIds.clear();
+        }
         EventBus.getDefault().register(this);
         // The listener stays attached, but isInit makes it call initData only once per created
         // view.
@@ -85,6 +99,19 @@
         updateNumMessage(baseObjs.size() - 1);
         fgChatMessageUtils.baseObjs = baseObjs;
         fgChatMessageUtils.initUICardMessage();
+        // Changes that arrived while the list was loading are applied now, skipping messages the
+        // list already has and removals of messages it does not have.
+        synchronized (pendingMessages) {
+            isDataLoaded = true;
+            for (MessageObj pending : pendingMessages) {
+                if (!containsMessage(baseObjs, pending.message_id)) fgChatMessageUtils.addMessage(pending);
+            }
+            for (Integer removedId : pendingRemovedIds) {
+                if (containsMessage(baseObjs, removedId)) fgChatMessageUtils.removeMessage(removedId);
+            }
+            pendingMessages.clear();
+            pendingRemovedIds.clear();
+        }
     }
 
     /**
@@ -106,6 +133,13 @@
             if (notificationObject.type == 1) {
                 final MessageObj messageObj = (MessageObj) notificationObject.data;
                 if(roomChatObj.getRoomchatId()==notificationObject.roomChatObj.getRoomchatId()) {
+                    // Before the list is loaded, setData would replace it, so keep the message.
+                    synchronized (pendingMessages) {
+                        if (!isDataLoaded) {
+                            pendingMessages.add(messageObj);
+                            return;
+                        }
+                    }
                     fgChatMessageUtils.addMessage(messageObj);
                 }
             }
@@ -124,7 +158,23 @@
     }
 
     private void removeFriendMessage(int messageId) {
+        synchronized (pendingMessages) {
+            if (!isDataLoaded) {
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    if (pendingMessages.get(i).message_id == messageId) pendingMessages.remove(i);
+                }
+                pendingRemovedIds.add(messageId);
+                return;
+            }
+        }
         fgChatMessageUtils.removeMessage(messageId);
+    }
+
+    private static boolean containsMessage(ArrayList<MessageObj> messageObjs, int messageId) {
+        for (MessageObj messageObj : messageObjs) {
+            if (messageObj.message_id == messageId) return true;
+        }
+        return false;
     }
 
     @Override
